Building this spacing atom from a short or misplaced buffer fails without saying why. The constructor reads an 8-byte header and five ints without checking that the bytes are there. A truncated atom then breaks deep inside the byte reader, with an index and no context. A null buffer gives a bare null-pointer error. The record should check its input before reading. A failure should say which atom failed, at which offset, how many bytes it needs and how many remain, and which field is cut off. Today's exception types should stay so existing handlers keep working.

The constructor of ParagraphSpacingRecord trusts its input completely. It calls readHeader(data, offset) and then reads five little-endian ints at offset + 8, + 12, + 16, + 20 and + 24. Its own comment says the buffer must reach offset + 28 and that length is not checked. Nothing checks whether data is null, whether offset lies inside the buffer, or whether 28 bytes remain after it. When any of these fails, the error comes from somewhere below this class, probably from readHeader or LittleEndian.getInt. It is an index exception with a raw array position, or a NullPointerException with no message. Someone reading the trace cannot tell that a 0xF140 atom was truncated, or by how much.

Take a 20-byte buffer with offset 0. The header reads fine. align, indentLevel and spaceBefore come from bytes 8 to 19. Then spaceAfter needs bytes 20 to 23, and the read fails with something like index 20 out of bounds, probably as an ArrayIndexOutOfBoundsException. The failure reports neither the record nor the field. Worse, half the fields were already assigned when it happened, so the partial object only disappears because the constructor throws.

I want one check at the start of the constructor, before readHeader runs. It should decide up front whether the whole record fits and explain exactly what is missing when it does not. A single check is better than wrapping each of the five reads in a try and rethrowing. Wrapping would repeat the same code five times and still let readHeader fail on its own terms. It would also catch exceptions from code we do not own and reinterpret them. The layout is fixed at an 8-byte header plus five 4-byte ints, so the needed size is a constant. The first truncated field follows from how many body bytes remain.

To make that readable, I give the sizes names: a header size of 8, a body size of five times four, and their sum as the record size. I also add a private array of the five field names in read order: align, indentLevel, spaceBefore, spaceAfter, flags. These are private, so no other class can depend on them and the public constants stay untouched. The reads themselves keep their literal offsets. They already match the comment above them, and leaving them alone keeps the parsing obviously unchanged. I only rewrite the comment so it no longer says the buffer goes unchecked.

The exception types matter. Callers that build records from a stream probably catch index exceptions today to skip damaged atoms, and I do not want to break that. So a bad offset and a short buffer throw ArrayIndexOutOfBoundsException, which is the type a raw array read most likely produces now and a subtype of IndexOutOfBoundsException either way. A null buffer throws NullPointerException, which is what it already gets. The only difference a caller sees is that these exceptions now carry a message, and they are thrown before any field is assigned. I switch to IllegalArgumentException nowhere, even though it would read more naturally. It would change what existing catch clauses see.

The check runs in four steps. A null data fails first, with the offset and length in the message. Next the offset must satisfy 0 <= offset <= data.length. Allowing offset equal to data.length is deliberate, because it gives zero available bytes and falls into the header-size message, which is more useful than an "outside the buffer" message. Only once the offset is known to be in range do I compute available as data.length - offset. Doing the subtraction after the range check means no overflow case needs thought. Adding 28 to a large offset could overflow. This subtraction cannot.

If fewer than 8 bytes remain, the header itself is cut short. The message says 8 header bytes are needed and how many remain in a buffer of what size. If the header fits but fewer than 28 bytes remain, body bytes available is available - 8, which lies between 0 and 19. Dividing by four gives the index of the first field that is not fully present, which is 0 to 4 and always a valid index into the name array. The message names that field and its body offset, which is the index times four. It adds that the fields after it are cut off too.

Every message starts with the same prefix, built by a small helper. The prefix holds the class name, the type code in hex, the offset and the declared length. I include length only as information. I do not validate it against 28. The surrounding code does not say whether length counts the header or only the body, and a wrong guess would reject atoms that parse today. The buffer check is enough to guarantee that every read the constructor makes stays inside data, and that is the failure this task is about.

Back to the example. For the 20-byte buffer at offset 0, the new code computes available as 20, body bytes as 12 and the missing index as 3. It throws before reading anything, with a message saying the atom at offset 0 with the given length needs 28 bytes but only 20 remain. The message adds that the body holds 12 of 20 bytes, so spaceAfter at body offset 12 and the fields after it are truncated. A 10-byte buffer at offset 4 gives available 6. That is under the header size, so the message says 8 header bytes are needed but only 6 remain in a buffer of 10 bytes.

A buffer of exactly 28 bytes at offset 0 passes every step. It is parsed exactly as today, with the same values in the same fields. Larger buffers, and records embedded at a later offset with enough trailing data, also parse as before. Callers that use getTwelfthAtom and setTwelfthAtom on an existing object are unaffected, because only construction gains the check. The flag helpers, accessors and public constants stay as they are.

A test should cover each branch of the check. A null buffer should give a NullPointerException whose message names the record. Offsets of -1 and data.length + 1 should give an ArrayIndexOutOfBoundsException mentioning the buffer size. A 27-byte buffer should name flags at body offset 16, a 20-byte buffer spaceAfter, and an 8-byte buffer align at body offset 0. A 5-byte buffer should get the header message. A full 28-byte buffer with known ints should still round-trip through getAlign, getIndentLevel, getSpaceBefore, getSpaceAfter and getFlags. That last case shows the check rejects nothing the parser could read before.

@@ -1,7 +1,8 @@
 /*
  * Reads an atom of type 0xF140 with five consecutive little-endian ints: align, indent level,
  * space before, space after and flags. The flag helpers test and change bits of the last of these
- * ints through getFlags and setFlags.
+ * ints through getFlags and setFlags. The constructor checks up front that the buffer holds the
+ * header and all five ints and reports which field is cut off when it does not.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
@@ -31,6 +32,17 @@
 	public static final int FLAG_FOUR		= 1 << 2;
 	public static final int FLAG_EIGHT		= 1 << 3;
 
+	/** Size of the atom header that readHeader consumes before the body. */
+	private static final int HEADER_SIZE	= 8;
+	/** Size of the five little-endian ints that make up the body. */
+	private static final int BODY_SIZE		= 5 * 4;
+	/** Bytes that must remain in the buffer from the record offset on. */
+	private static final int RECORD_SIZE	= HEADER_SIZE + BODY_SIZE;
+	/** Names of the body ints in the order they are read, used in error messages. */
+	private static final String[] FIELD_NAMES = {
+		"align", "indentLevel", "spaceBefore", "spaceAfter", "flags"
+	};
+
 	private int align;
 	private int indentLevel;
 	private int spaceBefore;
@@ -38,14 +50,52 @@
 	private int flags;
 
 	public ParagraphSpacingRecord(byte[] data, int offset, final int length) {
+		checkBuffer(data, offset, length);
 		readHeader(data, offset);
 		// The ints are read at body offsets 0, 4, 8, 12 and 16, so data must reach offset + 28;
-		// length is not checked.
+		// checkBuffer rejects shorter buffers before anything is read. length is only reported in
+		// error messages and is not checked against the record size.
 		this.align = LittleEndian.getInt(data, offset + 0 + 8);
 		this.indentLevel = LittleEndian.getInt(data, offset + 4 + 8);
 		this.spaceBefore = LittleEndian.getInt(data, offset + 8 + 8);
 		this.spaceAfter = LittleEndian.getInt(data, offset + 12 + 8);
 		this.flags = LittleEndian.getInt(data, offset + 16 + 8);
+	}
+
+	/**
+	 * Makes sure that data holds the header and all five body ints from offset on, so that a
+	 * truncated or misplaced atom fails with a message naming the missing part instead of failing
+	 * somewhere inside readHeader or LittleEndian.getInt. The exception types are those a raw
+	 * array access would raise, so existing handlers still catch them.
+	 */
+	private static void checkBuffer(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new NullPointerException(describe(offset, length) + ": data is null");
+		}
+		if (offset < 0 || offset > data.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(offset, length)
+					+ ": offset lies outside the buffer of " + data.length + " bytes");
+		}
+		int available = data.length - offset;
+		if (available < HEADER_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(describe(offset, length)
+					+ ": needs " + HEADER_SIZE + " header bytes but only " + available
+					+ " remain in a buffer of " + data.length + " bytes");
+		}
+		if (available < RECORD_SIZE) {
+			int bodyAvailable = available - HEADER_SIZE;
+			int missing = bodyAvailable / 4;
+			throw new ArrayIndexOutOfBoundsException(describe(offset, length)
+					+ ": needs " + RECORD_SIZE + " bytes but only " + available + " remain; the body"
+					+ " holds " + bodyAvailable + " of " + BODY_SIZE + " bytes, so "
+					+ FIELD_NAMES[missing] + " at body offset " + (missing * 4)
+					+ " and the fields after it are truncated");
+		}
+	}
+
+	private static String describe(int offset, int length) {
+		return "ParagraphSpacingRecord (0x" + Integer.toHexString(TYPE_CODE) + ") at offset "
+				+ offset + " with length " + length;
 	}
 
 	@Override
